The login screen's background request is not tied to the screen it belongs to. The worker thread reads the username and password straight out of the text fields. Nothing stops a second request from being started. If the screen is destroyed mid-request, for example by rotation, the result is still delivered to the dead screen, which can crash on the progress dialog or on the alert that follows. An unexpected status from the server closes the progress dialog and shows nothing at all.

Each login attempt should:
- take the form values at the moment of the tap,
- run one at a time,
- end quietly if its screen goes away,
- always leave the user with some visible outcome.

Today a tap on the login button, once both fields are non-empty, runs `new RequestLogin().execute("")`. The argument is ignored, as the comment beside it says. `doInBackground` then builds its POST map by calling `etUserName.getText().toString()` and `etPass.getText().toString()` on the worker thread. Views belong to the UI thread. Reading a TextView's text from a worker usually returns the right characters, but nothing guarantees it. It also couples the request to widgets it has no business touching once it is running. AsyncTask already has a channel for input, the varargs params, and this class throws that channel away.

The second weakness is lifetime. The task is an inner class holding the activity. Its `onPostExecute` starts by calling `progressDialog.dismiss()`, then may call `AlertUtil.showInfoDialog(LoginActivity.this, ...)`, `showConfirmDialog`, or `startActivity` plus `finish()`. Suppose the activity is destroyed while the request is out; a rotation is enough. The dialog's window then goes away with the old activity, and the later dismiss probably throws because the view is no longer attached to the window manager. Any alert raised on a destroyed activity's token would fail in the same way. Nothing in the class cancels the task or even keeps a reference to it, so there is no way to stop this.

The third weakness is the status branches. When `result` is true and `LoginJsonParser.isLogin` is false, only `status == 0` and `status == 2` are handled. Any other value makes `onPostExecute` dismiss the progress dialog and return. The user sees the spinner vanish with no message. The parser probably leaves a status for every response, and I cannot rule out values other than 0, 1 and 2 coming back, so the chain needs a final else.

A smaller point: nothing records whether a request is already running. `ProgressDialog.show` without a cancelable flag is modal and is shown synchronously from `onPreExecute`, so a human rarely gets a second tap in. Still, the activity has no notion of an attempt in progress, and that notion is exactly what cancellation needs. One field solves both problems.

The plan has four parts. The activity holds a `loginTask` reference. The click handler starts a request only when that reference is null, and passes the two field values as params, username first and password second. `doInBackground` reads `params[0]` and `params[1]`, and keeps the username in a task field so the remember-me branch can store exactly the name that was sent. An `onDestroy` override cancels a running task with `cancel(false)`, dismisses its dialog while the window is still attached, and clears the reference.

AsyncTask's own contract does the important work in `onDestroy`. When the task is cancelled before its result is delivered, the framework calls `onCancelled(Result)` instead of `onPostExecute`. Even if `doInBackground` has already returned and the result is queued on the main looper, none of the dialogs, the `startActivity` or the `finish()` can reach the destroyed screen. The new `onCancelled` clears the reference only if it still points at this task, which it will not after `onDestroy`. It then dismisses the progress dialog if that is still showing.

I am choosing `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker in the middle of the blocking HTTP call in `Utility.postDataWithParametersAndFiles` could surface as an unchecked or I/O exception. `doInBackground` does not catch that; it only catches `JSONException | UnsupportedEncodingException`. Letting the request finish and discarding its result is the safer option. The server may still log the user in once, which is harmless.

Dismissing the dialog needs care, because it can now happen from three places: `onDestroy`, `onCancelled` and `onPostExecute`. I am putting a small `dismissProgress` on the task that does nothing when the dialog is null or no longer showing. After `onDestroy` has dismissed it, `isShowing()` is false, and the later `onCancelled` leaves it alone. That matters because dismissing again after the window manager has dropped the window is exactly the crash I am trying to avoid. `onPostExecute` uses the same helper in place of the bare `progressDialog.dismiss()`, and it clears `loginTask` first so every exit path frees the button.

I considered keeping the request alive across a configuration change instead, through a retained fragment or a ViewModel. That would let the attempt survive rotation. But this screen already shows its forgot-password flow with an added fragment on the same manager, and the whole outcome is carried through the parser's static fields. Keeping the result across recreation would be a larger redesign than the problem calls for. After a rotation the user sees the form again, with the fields probably restored by the views' own saved state, and taps once more. That is a clear outcome, unlike a crash.

For the unknown status I am reusing the existing generic line, "Sorry, something went wrong.!", through the same two-argument `AlertUtil.showInfoDialog` call already used when the JSON fails to parse. It is an honest message for a response the screen does not understand, and it adds no new text. Statuses 0 and 2 keep their dialogs unchanged, and so does the success path apart from where the stored username comes from.

Two examples. Take "anna" and "secret" in the fields, with a server reply that parses into `isLogin` false and a status of 3. Today the progress dialog closes and nothing follows. With the change, the same inputs end in the generic alert, and the button can be used again because `loginTask` was cleared at the top of `onPostExecute`.

Take the same inputs, but the device rotates while the POST is outstanding. Today the old activity's `onPostExecute` eventually runs against a detached dialog and probably throws. With the change, `onDestroy` cancels the task and dismisses the dialog, and `onCancelled` runs with nothing left to do. The username saved on a later success is the submitted one. Because the dialog is modal, that is the same text the field holds.

Other comments have to change with this. The click comment about ignored params becomes a description of what the params carry. The task's class comment now says that the worker reads no views and that every exit clears `loginTask`. The remember-me comment stays true as written. The confirm dialog's "Send Email Again" still reads the username field at click time. That runs on the UI thread and is outside this task's lifetime, so I am leaving it alone.

Some behaviour is existing and should still hold. The activity is driven through Robolectric: fields are filled, the login button is clicked, Back is pressed, the checkbox is toggled, and forgot-password is opened and closed. None of those calls change shape, and `onBackPressed` is untouched. A test should pin down four things:
- A second `performClick` on the login button while a task is pending starts nothing.
- Destroying the activity with a pending task leads to no dialog and no HomeActivity start.
- A parsed response with an unlisted status shows the generic alert.
- On success with the box ticked, the saved "UserName" equals the name that was sent.

@@ -53,6 +53,10 @@
 
     private CheckBox checkbox;
 
+    // The login request in flight, or null; it keeps a second tap from starting another one and
+    // lets onDestroy cancel a request whose screen is going away.
+    private RequestLogin loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,19 @@
         setContentView(R.layout.activity_login);
 
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling before the result is delivered makes AsyncTask call onCancelled instead of
+        // onPostExecute, so no dialog or activity start is attempted from a destroyed screen. The
+        // progress dialog is dismissed here while its window is still attached.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask.dismissProgress();
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -146,9 +163,13 @@
             } else if (etPass.getText().toString().equals("")) {
                 AlertUtil.showInfoDialog(LoginActivity.this, "",
                         "Please enter a Username and Password to login");
-            } else {
-                // doInBackground ignores its params, so the argument has no effect.
-                new RequestLogin().execute("");
+            } else if (loginTask == null) {
+                // The form is read here on the UI thread and handed over as the task's params,
+                // username first and password second. A tap while a request is running does
+                // nothing.
+                loginTask = new RequestLogin();
+                loginTask.execute(etUserName.getText().toString(),
+                        etPass.getText().toString());
             }
         } else if (v == tvForgotPw) {
             // The fragment is added over the whole content, not replaced, and goes on the back
@@ -226,15 +247,18 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker; true
-     * only means the response parsed as JSON, and the login outcome is read from LoginJsonParser's
-     * static fields.
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread and doInBackground on a
+     * worker, which touches no view: it is given the username and password as params[0] and
+     * params[1]. true only means the response parsed as JSON, and the login outcome is read from
+     * LoginJsonParser's static fields. Every way out clears loginTask, so the button works again.
      */
     class RequestLogin extends AsyncTask<String, Void, Boolean> {
 
         private static final String URL = "https://www.photoapp.example/web_services1/service.php?op=login_user";
         ProgressDialog progressDialog;
         String deviceId;
+        // The username that was submitted, kept for remember-me once the server accepts it.
+        String userName;
 
         @Override
         protected void onPreExecute() {
@@ -254,11 +278,12 @@
         protected Boolean doInBackground(String... params) {
             // Create Request to server and get response
 
+            userName = params[0];
             Map<String, String> loginParams = new HashMap<>();
-            // The username field is sent as "email" together with "password" in the POST
+            // The submitted username is sent as "email" together with "password" in the POST
             // parameters.
-            loginParams.put("email", etUserName.getText().toString());
-            loginParams.put("password", etPass.getText().toString());
+            loginParams.put("email", userName);
+            loginParams.put("password", params[1]);
             JSONObject jsonObject = null;
             try {
                 String response = Utility.postDataWithParametersAndFiles(URL, loginParams, new String[0], null, null, 0);
@@ -273,8 +298,9 @@
         }
 
         protected void onPostExecute(Boolean result) {
+            loginTask = null;
             // Dismissed first so the dialog is gone whichever branch runs next.
-            progressDialog.dismiss();
+            dismissProgress();
             if (result) {
                 if (LoginJsonParser.isLogin) {
 
@@ -299,7 +325,7 @@
                     // branches.
                     if (checkbox.isChecked()) {
                         TordenorApp.tordenorPrefs.edit()
-                                .putString("UserName", etUserName.getText().toString())
+                                .putString("UserName", userName)
                                 .remove("Password").commit();
                     } else {
                         TordenorApp.tordenorPrefs.edit().remove("UserName").remove("Password").commit();
@@ -320,12 +346,33 @@
                             "You must verify your "
                                     + "account first in order to use Tordenor. Please check your email's"
                                     + " inbox and click the link to verify your account.");
+                } else {
+                    // Any other status would otherwise close the progress dialog and show nothing.
+                    AlertUtil.showInfoDialog(LoginActivity.this,
+                            "Sorry, something went wrong.!");
                 }
             } else {
                 AlertUtil.showInfoDialog(LoginActivity.this,
                         "Sorry, something went wrong.!");
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Reached instead of onPostExecute after onDestroy cancelled the task; the result,
+            // if any, is dropped.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            dismissProgress();
+        }
+
+        // Safe to call more than once: a dialog that is already gone is left alone.
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
